When an order row shows a wrong amount, weight or picture, nothing records what the row was actually bound with. A null bean is skipped without a trace, and a tap on a row without data is forwarded silently. I want diagnostic logging for binding and taps on these rows, so a bad row can be matched to its position and raw field values. The displayed text and click behaviour must not change.

Today setData formats five fields from the ItemListBean into text. The unit price comes from goodsPrice, the total from price, the fee from processCost, plus num and goodsGram. It then hands imgUrl to the image loader. When data is null it returns straight after onFormatView, which is empty here, so the row simply keeps whatever its views already held. With the adapter reusing item views, a recycled row can then show another item's name and prices, and nothing in the log explains why. The raw values are also lost once keepTwoDigits and keepThreeDigits have rounded them. When a total looks off, there is no way to tell whether the server sent a strange price or the formatting produced it. The tap handler has the same blind spot: it forwards mData and mPosition whether or not anything was ever bound.

I add android.util.Log, which is part of the platform and needs only an import, and a TAG constant named after the class. At 21 characters it stays under the tag length that older releases reject in isLoggable. In setData the null branch gets a warning carrying the position, stating that the row is not refreshed. Directly after the null check, before any text is set, a debug line lists position, goodsName, goodsPrice, num, processCost, price, goodsGram and imgUrl as they arrive. Logging before formatting keeps the unrounded values. Since the three amounts are read from separate fields and nothing is computed here, seeing them side by side is the quickest way to spot a price that disagrees with its parts.

setData runs on every bind while a list scrolls, so the per-bind line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That avoids building a long string for every row on a normal device, where the default level for a tag is INFO. It can be switched on per tag when needed. The null warning and the tap logging are not gated. They are rare events and worth seeing by default.

In onClick I log before dispatching. It is a warning when mData is null and a debug line with the position otherwise. onTagDataClick is still called with the same arguments in both cases, so listeners get exactly what they got before. I considered refusing to dispatch a null-data tap, but that changes behaviour a caller may rely on, and the task is only to make it visible. I deliberately call nothing on mData in the log, only the null check, so the tap path adds no new way to fail.

For a null bean at position 3, the present code logs nothing and leaves the row as it was. With the new lines, the same row is left untouched, but the log shows a warning reading "setData: null ItemListBean at position 3, row is not refreshed". For a normal bean with debug enabled, one line appears per bind listing the raw fields, and the TextViews receive the same formatted strings as today. A test should pin down that the displayed texts are unchanged and that a tap on an unbound row still reaches the listener.

@@ -7,6 +7,7 @@
 package com.jalnolix.jalnolix.adapters.mall.mallOrder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.jalnolix.jalnolix.utils.NumberUtils;
 
 public class MallOrderListItemView extends AbsView<AbsListenerTag, ItemListBean> {
+
+	private static final String TAG = "MallOrderListItemView";
 
 	private SimpleDraweeView mIv_goods;
 	private TextView mTv_price, mTv_goods_name, mTv_goods_describe, mTv_title_price, mTv_title_fee, mTv_fee,
@@ -61,7 +64,15 @@
 		super.setData(data, position);
 		onFormatView();
 		if (data == null) {
+			Log.w(TAG, "setData: null ItemListBean at position " + position + ", row is not refreshed");
 			return;
+		}
+		// Raw values are logged before rounding so a wrong total can be traced to the field it came from.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: position=" + position + ", goodsName=" + data.getGoodsName() + ", goodsPrice="
+					+ data.getGoodsPrice() + ", num=" + data.getNum() + ", processCost=" + data.getProcessCost()
+					+ ", price=" + data.getPrice() + ", goodsGram=" + data.getGoodsGram() + ", imgUrl="
+					+ data.getImgUrl());
 		}
 		// Unit price comes from goodsPrice, while the total row reads price and the fee row reads
 		// processCost, so the three amounts come from separate fields and none is computed here.
@@ -85,6 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.item_goods_order_container:
+				if (mData == null) {
+					Log.w(TAG, "onClick: container tapped at position " + mPosition + " with no bound ItemListBean");
+				} else {
+					Log.d(TAG, "onClick: container tapped at position " + mPosition);
+				}
 				onTagDataClick(mData, mPosition, AbsListenerTag.Default);
 				break;
 		}
